The helpers that build paused ExoPlayer instances for audio and for video URLs always produce a player that plays the media once and stops at the end. Screens that want a clip to loop, such as a short video preview or a background sound, must reach into the returned player and change its repeat behaviour themselves, and each caller does it its own way. Both helpers should accept an optional request to loop the media. Existing calls must keep behaving exactly as they do now: prepared, paused, and playing only once.

Both public methods follow the same recipe. They parse the string into a Uri, create a player through ExoPlayerFactory.newSimpleInstance with a DefaultTrackSelector and a DefaultLoadControl, attach an extractor-based media source, call prepare, and set play-when-ready to false before returning. Nothing in either method touches the repeat mode, so the player keeps ExoPlayer's default of no repetition. That is the gap: a caller that wants looping has to know the player API and set it afterwards. This file exists to hide exactly that kind of setup detail.

Looping is a property of how the player is prepared, just like play-when-ready, so it belongs next to that call in both methods. I want the option on both helpers, because audio and video callers have the same need, and it would be odd for only one of them to support it.

The signatures matter. Other code probably calls prepareExoPlayerFromURL(Context, String) and prepareExoPlayerForVideoUrl(Context, String) today, so I cannot just add a parameter to them. I keep both two-argument methods as thin delegates that pass false. The real work moves into new three-argument versions that take a boolean loop. Every existing call still compiles and still gets a player that stops at the end. I keep the parameter names the methods already use, url for audio and uri for video, so the bodies do not change shape.

I considered a setter on the utility object, or an int repeat-mode parameter that passes the ExoPlayer constant straight through. A setter would make the class stateful, and a shared instance would then leak the setting from one caller into another. A raw int would push ExoPlayer's constants onto callers and allow REPEAT_MODE_ALL, which means nothing more than REPEAT_MODE_ONE here because each helper builds a single media source. A boolean says what callers actually want. I map true to Player.REPEAT_MODE_ONE and false to Player.REPEAT_MODE_OFF. Player is already imported for the event listener in the video method, so no new import is needed.

The setRepeatMode call goes right after setPlayWhenReady(false) in each method. That position makes it clear that it only decides what happens when the media ends and does not start playback. The player still comes back paused either way, so the existing comment that nothing plays until the caller sets play-when-ready to true stays accurate, and I add one short comment saying so. In the video method the call goes before the error listener is attached, which does not matter for behaviour, since the listener only prints playback errors.

Some edge cases. Passing false explicitly sets REPEAT_MODE_OFF, which is already the player's default, so the old two-argument calls end up with exactly the state they have today. With looping on, a failing source still raises onPlayerError. A repeat mode does not retry after errors; it only loops after a normal end. So the video listener still just prints the stack trace and the audio method still has no listener. The header comment describes paused players that the caller must start and release, and that remains true, so it needs no change.

Two examples. Take a 30-second clip loaded through prepareExoPlayerForVideoUrl(context, "https://…/clip.mp4"). Today, after the caller sets play-when-ready to true, the player reaches STATE_ENDED at 30 seconds and stays there. Under the new code the same two-argument call behaves the same way. Calling prepareExoPlayerForVideoUrl(context, "https://…/clip.mp4", true) instead jumps back to position 0 at the end and keeps playing, and STATE_ENDED is never reported. Likewise, prepareExoPlayerFromURL(context, audioUrl, true) gives an audio player whose getRepeatMode() returns REPEAT_MODE_ONE, while prepareExoPlayerFromURL(context, audioUrl) returns REPEAT_MODE_OFF.

A test should check, for both helpers, that the two-argument call yields REPEAT_MODE_OFF with getPlayWhenReady() false. It should also check that the three-argument call with true yields REPEAT_MODE_ONE, again with getPlayWhenReady() false, so looping never turns into autoplay.

@@ -32,6 +32,15 @@
 
 
     public ExoPlayer prepareExoPlayerFromURL(Context context, String url) {
+        return prepareExoPlayerFromURL(context, url, false);
+    }
+
+    /**
+     * Prepares a paused audio player for the given URL. When {@code loop} is true the player
+     * starts the media again from the beginning each time it reaches the end; otherwise it stops
+     * at the end.
+     */
+    public ExoPlayer prepareExoPlayerFromURL(Context context, String url, boolean loop) {
 
         Uri uri = Uri.parse(url);
         // 1. Create a default TrackSelector
@@ -56,11 +65,22 @@
         // Preparing starts loading, but with play-when-ready false nothing plays until the caller
         // sets it to true.
         player.setPlayWhenReady(false);
+        // Repeat mode only decides what happens at the end of the media; it does not start playback.
+        player.setRepeatMode(loop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
 
         return player;
     }
 
     public ExoPlayer prepareExoPlayerForVideoUrl(Context context, String uri){
+        return prepareExoPlayerForVideoUrl(context, uri, false);
+    }
+
+    /**
+     * Prepares a paused video player for the given HTTP or HTTPS URL. When {@code loop} is true
+     * the player starts the video again from the beginning each time it reaches the end;
+     * otherwise it stops at the end.
+     */
+    public ExoPlayer prepareExoPlayerForVideoUrl(Context context, String uri, boolean loop){
         Uri formedUri = Uri.parse(uri);
 
         TrackSelector trackSelector =
@@ -82,6 +102,8 @@
 // Prepare the player with the source.
         player.prepare(mediaSource);
         player.setPlayWhenReady(false);
+        // Repeat mode only decides what happens at the end of the media; it does not start playback.
+        player.setRepeatMode(loop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         // Playback errors are only printed, with no retry, so the caller gets no signal from this
         // listener.
         player.addListener(new Player.EventListener() {
